The yearly coefficients screen always opens on the first row of the year. When someone opens it in, say, late autumn, they have to scroll through months of past dates before reaching the days they care about. The list should open on today's row, or on the next row after today when there is none for today. A year that ends before today should still open at its top. When the screen is only rebuilt, as after a rotation, the user's scroll position should be kept. Printing, row picking and the buttons must behave as they do now.

Today onCreate sets the layout, wires the two buttons and calls edition(). That method sizes the header columns and logs the filled rows. It then calls setListAdapter with a MyArrayAdapterCoeffannee built on itemsAffichCoeffannee, an array sized to Coeffannee.coef.length. Nothing after that moves the list, so a ListView fresh from its adapter shows position 0. A year of daily rows means a lot of scrolling to reach the present, and the screen has no way to jump there.

The data needed to find "today" is already in the file. onListItemClick reads a coef row as a date: index 4 is the year, 3 the month and 2 the day, and these go into Oblelor.YYYY, MM and JJ. The logging loop in edition() treats a row whose index 0 is 0 as the end of the filled rows and breaks there. A search for today can use the same layout and the same end marker, so it stays consistent with what the rest of the screen already assumes. List positions and coef indices line up because the adapter array has exactly coef.length slots. The javadoc on itemsAffichCoeffannee says so, and onListItemClick relies on it. A coef index found by the search can therefore go straight to getListView().setSelection.

I'll add a small private method that gets today from java.util.Calendar and walks the coef rows up to the end marker. It returns the first row whose date is on or after today, or -1 when every filled row is earlier. Calendar counts months from 0, and the coef rows probably count from 1, since the month goes into Oblelor.MM and is used as a calendar month. So the month gets +1. To compare dates I check year, then month, then day, each directly on the coef values. I avoid packing them into one long like yyyymmdd. The element type of coef is not written here: it is compared with 0 and assigned to Oblelor.YYYY. Comparing its elements against ints works whether they are ints or doubles, while assigning them to a new local of a fixed type might not compile. This needs java.util.Calendar, so the import is part of the work.

"First row on or after today" rather than "exact match only" covers more cases with no extra code. If the table has no row for today, the user still lands on the next day shown. If the whole year lies in the future, the first row already qualifies and the result is position 0, the same as today's behaviour. If the whole year is past, nothing qualifies and the method returns -1. The caller then leaves the list where it is, at the top, again as now. The method returns the first row it meets that is not earlier than today. That is the right row only if the rows are in date order, which is probably how Coeffannee fills them, but I have not confirmed it. If they were not, the jump would still land on a real row at or after today, just not necessarily the nearest one.

For an example, say today is 15 March 2025 and the rows start at 1 January 2025 with one row per day. Under the present lines the list opens with the 1 January row on top. Under the new lines the loop skips every row with month 1 or 2. It also skips the March rows with a day below 15. It returns the index of the 2025/3/15 row, 73 in that layout, and setSelection(73) puts that row at the top. For a second example, say the year shown is 2024 and today is still 15 March 2025. Every filled row has year 2024, below 2025, so each one is skipped until the end marker. The method returns -1 and the list opens at the top as before.

The jump runs from onCreate, after edition() has set the adapter, and only when savedInstanceState is null. After a rotation or a process restart the ListView restores its own scroll state during onRestoreInstanceState, which comes after onCreate. If I set a selection every time, the restore would probably still win. But it is clearer, and cheaper, not to compute a jump whose only result would be thrown away, and not to depend on that ordering. A first start has no saved state, so it always gets the jump.

I deliberately keep the call out of edition(). That method also runs from editionprint, which sets edition to true, hides the header and calls edition() again. That second call sets a new adapter before handing the R.id.ledition view to Print.print. If the jump lived in edition(), a print would also scroll the list to today, and the printed page would change. Keeping it in onCreate leaves the print path exactly as it is. Putting the jump in onResume is no good either. Every return from CalculJour, Agenda or a menu screen would snap the list back to today and lose the place the user had scrolled to.

setSelection is called before the first layout pass. ListView handles that: it records the wanted position and applies it when it lays out. So no post() or layout listener is needed. getListView() is safe at that point because setContentView has already run and setListAdapter has attached the list.

Nothing else a caller sees changes. The Coeffannee screen still starts this activity with a plain Intent and no extras. The help screen still keys on the "AffichCoeffannee" extra. Clicking a row still copies indices 4, 3 and 2 into Oblelor and clears saisieDate. A row picked after the jump has a larger position, and it maps to the same coef index as it did before. The two buttons and every menu entry are untouched.

Two comments need to reflect the new behaviour. The file's opening comment describes what the screen shows, so it gets a sentence saying the list opens on today's row. The javadoc on itemsAffichCoeffannee says the one-slot-per-row sizing lets onListItemClick index coef directly. That sizing now also lets a coef index found for today be used as a list position, so it should say so. A comment in the new method points back to onListItemClick for the index meaning and to edition() for the end marker. That way anyone reading one place learns the assumption is shared.

I also log the position found through Routines.debug, the same way the file logs the click position. Coming back to the screen with the list at the top then tells you whether the search returned -1 or never ran.

A test should pin down the search on its own with a few tables. First, a table with an exact row for today should give that row's index. Second, a table with a gap on today should give the next row. Third, a table entirely in a later year should give 0. Fourth, a table entirely in an earlier year should give -1. Last, a table whose end marker falls before today's row should give -1, because nothing after the marker is read. The month offset deserves its own case: on a 31 January, the search must return the January row and not one in February. An instrumented check could confirm that a recreated activity keeps its scroll position and does not jump.

@@ -4,6 +4,9 @@
  * activity. The chosen date and flags go to that activity through static Oblelor fields, not
  * through intent extras. The print entry first secures write-storage permission, then lays the
  * screen out again with the header hidden and hands the R.id.ledition view to Print.print.
+ * On a first start the list opens on the row for today's date, or on the first later row, so
+ * the months already past need not be scrolled through; a year wholly before today opens at
+ * its top as before.
  */
 package garlatro.tools;
 
@@ -26,11 +29,13 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Calendar;
+
 public class AffichCoeffannee extends ListActivity implements View.OnClickListener {
 
 	/**
 	 * Has one slot per row of Coeffannee.coef, so a list position given to onListItemClick can
-	 * index coef directly.
+	 * index coef directly, and a coef index found for today can be used as a list position.
 	 */
 	private final String[] itemsAffichCoeffannee = new String[Coeffannee.coef.length];
     /**
@@ -60,6 +65,17 @@
 		// Called after the buttons are wired. It fills the views and the list, so it needs the
 		// layout already in place.
 		edition();
+		// Only on a first start: when the activity is rebuilt, for instance after a rotation,
+		// the list restores the position the user left it at, and jumping back to today would
+		// undo that. Kept out of edition() so that printing does not move the list.
+		if (savedInstanceState == null) {
+			int positionJour = rangJour();
+			Routines.debug("AffichCoeffannee rangJour = " + positionJour);
+			if (positionJour >= 0) {
+				// Works before the first layout pass: the list applies it when laid out.
+				getListView().setSelection(positionJour);
+			}
+		}
 	}
 	
 	private void edition() {
@@ -120,6 +136,30 @@
         setListAdapter(new MyArrayAdapterCoeffannee(this, itemsAffichCoeffannee));
 	}
 	
+	/**
+	 * Returns the index of the first filled coef row dated today or later, or -1 when every
+	 * filled row is before today. A year lying wholly after today gives 0, so the list stays at
+	 * its top. The rows are expected in date order.
+	 */
+	private int rangJour() {
+		Calendar aujourdhui = Calendar.getInstance();
+		int annee = aujourdhui.get(Calendar.YEAR);
+		// Calendar counts months from 0, the coef rows from 1.
+		int mois = aujourdhui.get(Calendar.MONTH) + 1;
+		int jour = aujourdhui.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < Coeffannee.coef.length; i++) {
+			// Same end-of-rows marker as in edition(): nothing after it is a real date.
+			if (Coeffannee.coef[i][0] == 0) break;
+			// Index 4 is the year, 3 the month and 2 the day, as in onListItemClick.
+			if (Coeffannee.coef[i][4] > annee) return i;
+			if (Coeffannee.coef[i][4] < annee) continue;
+			if (Coeffannee.coef[i][3] > mois) return i;
+			if (Coeffannee.coef[i][3] < mois) continue;
+			if (Coeffannee.coef[i][2] >= jour) return i;
+		}
+		return -1;
+	}
+
 	 // Réception de la position cliquée et envoi à CalculJour
     @Override 
     public void onListItemClick(ListView l, View v, int position, long id) {
